The sides mask in WindowInsetsSidesWrapper is hard to read and easy to break. Its bits appear as bare numbers, with 16 and 32 each written in two unrelated methods. The choice between the Ltr bit and the other one is spelled out twice, and the text form repeats the same test six times. A slip in any copy would quietly zero an inset or print the wrong sides. Please rework the class so that each bit's meaning and each kind of test is stated once. Returned values, the printed text and everything callers use must stay exactly the same.

The class has one job, which is to let a wrapped value through when the right bit is set in sides and to give 0 when it is not. The trouble is that the meaning of those bits has no home. Method a tests 16, c tests 32, b picks 4 or 1, d picks 8 or 2, and toString tests 16 and 32 again. To learn the layout of the mask I have to read all five methods and assemble it in my head.

The comments show the same strain. The one in a has to explain that bit 16 is what toString prints as Top, because nothing in the code ties the two uses together. If someone changes one of them and forgets the other, the class still compiles and simply says something different from what it does. That is the weakness I want to close, and names shared by both uses close it better than a sentence does.

The second problem is the repeated direction choice. Both b and d declare an int, assign it in an if and else on LayoutDirection.Ltr, and then test it against sides. The only real difference between them is the pair of bits. The comment in d even says it follows the same scheme as b, which is a good sign that the scheme should exist once and be given its two bits.

In toString the repetition is worse. Six labels each get their own condition of the form sides and mask equals mask, four of them with a local variable that exists only to be mentioned twice. What matters to a reader is the list of labels, their masks and their order, and all of that is buried in about two dozen lines of scaffolding.

So I name the six bits at the top of the class and write three small private helpers. One asks whether a single bit is set, a second picks the bit by direction and hands it to the first, and the third appends a label when its whole mask is present. Each public method then reads as its own rule: a depends on TOP, c on BOTTOM, and b and d each on a pair of bits.

I keep the gating test and the label test apart on purpose. Gating asks whether the chosen bit is non-zero in sides, while a label needs every bit of its mask. For 16 and 32 the two agree, since those are single bits, but the masks for Start, Left, End and Right come from p78 and probably combine two bits each. Folding everything into one any-bit helper would then print those labels for half a pair, which changes the text. Using the every-bit form everywhere would work for single bits, but it would hide which question is being asked.

For the names, TOP and BOTTOM follow the labels toString already prints for 16 and 32. For b and d I don't have labels that map cleanly onto one bit, so I name their bits after the method and the direction, such as B_IN_LTR for 4 and B_IN_RTL for 1. That claims no more than the present conditions say. The Rtl names need one caution: today any direction other than Ltr takes the second bit, so the helper has to keep comparing against Ltr only, and the comment beside the names should say so.

Take a mask of 4 as the first example. Today b with Ltr sets i to 4, finds 4 & 4 non-zero and returns the wrapped value. With Rtl it sets i to 1, finds 1 & 4 equal to 0 and returns 0. Afterwards the helper receives B_IN_LTR and B_IN_RTL, chooses 4 or 1 on the same comparison, and reaches the same two answers. For d the candidates are 8 and 2, and neither is in the mask, so it gives 0 in both directions before and after.

The second example is the mask InsetsStateProvider passes when it wraps a snapshot, which is 48. That is 16 plus 32, so a and c both pass their values through today, while b and d return 0 because none of 1, 2, 4 or 8 is set. In the text, 48 & 16 is 16 and 48 & 32 is 32, so Top and Bottom are handed on in that order. The named bits hold the same numbers and the label calls run in the same sequence, so none of this moves.

A mask of 0 is worth checking too. Every gate then fails and all four values are 0, and the labels for 16 and 32 are skipped, both now and later. The label helper keeps the exact comparison, mask on both sides, so even if one of the p78 masks happened to be 0 its label would still appear as it does at present. I leave those four masks where they are and read them from p78 in the call, because copying their values here would create a second definition, the very thing I am trying to remove.

I also considered a small enum or a separate type for the sides, but the mask is a public int field and the constructor takes an int, so a richer type would need converting at the boundary or would push changes onto callers. Private int constants give the readability without touching either. The helpers are private as well, which keeps the public surface as it is. The opening comment gains a line pointing at the named bits, since that is where a newcomer will start.

A test should pin down the behaviour rather than the structure. I would run each of the six single bits through a, through c, and through b and d in both directions, with a wrapped object that returns four distinct non-zero values, so that any swapped pair shows up at once. For the text I would cover 48, 16 alone, each p78 mask alone, and a mask holding all of them, which also fixes the order Start, Left, Top, End, Right, Bottom. The same expectations should hold against the present code, and that makes them a fair guard for this rework.

@@ -3,12 +3,22 @@
  * sides mask is set, returning 0 otherwise. The two methods that take a layout direction choose
  * their bit from that direction, so one mask can select different bits in Ltr and Rtl. Equality,
  * hashing and the text form all derive from the wrapped insets together with the mask.
+ * The bits that gate the four values are named once, at the top of the class.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class WindowInsetsSidesWrapper implements fri {
+    // Bits of the sides mask that gate the four values. b and d have one bit for Ltr and another
+    // for any other direction; TOP gates a and BOTTOM gates c in every direction.
+    private static final int B_IN_RTL = 1;
+    private static final int D_IN_RTL = 2;
+    private static final int B_IN_LTR = 4;
+    private static final int D_IN_LTR = 8;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+
     public final fri insets;
     public final int sides;
 
@@ -17,10 +27,27 @@
         this.sides = sides;
     }
 
+    // True when the given bit is set in sides; this test gates each of the four values.
+    private boolean allows(int bit) {
+        return (this.sides & bit) != 0;
+    }
+
+    // Ltr tests ltrBit and any other direction tests rtlBit, so one mask can pass a value through
+    // in Ltr but yield 0 in Rtl.
+    private boolean allows(LayoutDirection layoutDirection, int ltrBit, int rtlBit) {
+        return allows(layoutDirection == LayoutDirection.Ltr ? ltrBit : rtlBit);
+    }
+
+    // Appends the label only when every bit of its mask is present in sides.
+    private void appendLabel(StringBuilder builder, int mask, String label) {
+        if ((this.sides & mask) == mask) {
+            p78.b(label, builder);
+        }
+    }
+
     @Override
     public final int a(k74 density) {
-        // Bit 16, which toString prints as Top, gates a.
-        if ((this.sides & 16) != 0) {
+        if (allows(TOP)) {
             return this.insets.a(density);
         }
         return 0;
@@ -28,15 +55,7 @@
 
     @Override
     public final int b(k74 density, LayoutDirection layoutDirection) {
-        int i;
-        // Ltr tests bit 4 and any other direction tests bit 1, so sides 4 passes b through in Ltr
-        // but yields 0 in Rtl.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            i = 4;
-        } else {
-            i = 1;
-        }
-        if ((i & this.sides) != 0) {
+        if (allows(layoutDirection, B_IN_LTR, B_IN_RTL)) {
             return this.insets.b(density, layoutDirection);
         }
         return 0;
@@ -44,7 +63,7 @@
 
     @Override
     public final int c(k74 density) {
-        if ((this.sides & 32) != 0) {
+        if (allows(BOTTOM)) {
             return this.insets.c(density);
         }
         return 0;
@@ -52,14 +71,7 @@
 
     @Override
     public final int d(k74 density, LayoutDirection layoutDirection) {
-        int i;
-        // Same scheme as b, with bit 8 for Ltr and bit 2 otherwise.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            i = 8;
-        } else {
-            i = 2;
-        }
-        if ((i & this.sides) != 0) {
+        if (allows(layoutDirection, D_IN_LTR, D_IN_RTL)) {
             return this.insets.d(density, layoutDirection);
         }
         return 0;
@@ -89,29 +101,13 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        int start = p78.b;
-        // A label is appended only when every bit of its mask is present in sides.
-        if ((this.sides & start) == start) {
-            p78.b("Start", builder);
-        }
-        int left = p78.d;
-        if ((this.sides & left) == left) {
-            p78.b("Left", builder);
-        }
-        if ((this.sides & 16) == 16) {
-            p78.b("Top", builder);
-        }
-        int end = p78.c;
-        if ((this.sides & end) == end) {
-            p78.b("End", builder);
-        }
-        int right = p78.e;
-        if ((this.sides & right) == right) {
-            p78.b("Right", builder);
-        }
-        if ((this.sides & 32) == 32) {
-            p78.b("Bottom", builder);
-        }
+        // The order of these calls is the order of the labels in the text.
+        appendLabel(builder, p78.b, "Start");
+        appendLabel(builder, p78.d, "Left");
+        appendLabel(builder, TOP, "Top");
+        appendLabel(builder, p78.c, "End");
+        appendLabel(builder, p78.e, "Right");
+        appendLabel(builder, BOTTOM, "Bottom");
         String sidesText = StringConcat.concat("WindowInsetsSides(", builder.toString(), ")");
         return "(" + this.insets + " only " + sidesText + ")";
     }
